The product detail screen always opens on the first product image. A screen that lists products cannot send the user straight to a particular picture, for example the one they tapped in a preview. The pager and its dots always start at page zero, whatever the caller wants.

Callers should be able to ask for a starting image. Index values that do not match a page should land on the nearest real page instead of failing. Callers that pass nothing must keep today's behaviour, and opening the screen with the right extras should take a single call.

Today onCreate builds a list from the product's three image fields and passes it to showImages. That method inflates one page per URL, makes the matching dots visible, gives the pages to the adapter, and then sets currentPage to 0, calls imagePager.setCurrentItem(currentPage) and selects dot 0. Nothing on the intent can change where the pager starts. The hard-coded 0 in showImages is the only place a start page is chosen, so that is where the choice has to come in.

One caller fills the intent with PRODUCE_DATA_KEY and the serialized ProduceItem, and nothing else. So the new input has to be optional. With no extra, the result must be exactly what the hard-coded 0 gives now. An int extra read with getIntExtra and a default of 0 does this with no special case: an old intent reads as 0, and showImages behaves as it does today.

I will give showImages a startPage parameter instead of having it read the intent itself. It is private and has a single call site in onCreate. Keeping it free of the intent means it only turns a list and a page number into pager state. onCreate already reads the intent inside its null check, so it is the natural place to read the new extra. I declare the start page as 0 before that check, so a null intent also falls back to page 0.

The index counts pages that are actually shown, not the image1 to image3 fields. onCreate skips empty fields, as its own comment says, so with only image1 and image3 set there are two pages. Index 1 then opens image3, not image2. I will extend that comment so nobody assumes field numbering. Counting by fields would need a second mapping and would break as soon as a field is empty.

Out-of-range values need a rule. The arrow handlers already clamp: previousPage pulls a negative currentPage back to 0, and nextPage pulls anything past pagerAdapter.getCount()-1 back to the last page. I apply the same clamping in showImages, using size from the image list, which equals the number of pages handed to the adapter. A negative index becomes 0 and a too-large one becomes size-1. This also keeps currentPage in a valid range, which previousPage and nextPage rely on for their toast checks. If an index slipped through unclamped, nextPage could compare against the last index and skip its message on the first press.

For the dots, selectDot already ignores pages outside dotViews and only selects a dot that is visible. The clamped page is always below size. For up to three images it is also below the three dots that initViews adds, and showImages makes that dot visible in the same call. So the selected dot is always one that is shown. With more images than dots, which the existing guard in showImages already allows, a start page beyond the dots selects nothing, just as paging there does today.

When the list is null or empty, showImages returns before touching currentPage, so the start index is simply ignored. The pager stays as it is today. I do not need a separate guard for that.

Take an example with image1 and image3 set and a start index of 5. Today that index cannot even be passed: the screen shows two pages, currentPage is 0 and dot 0 is selected. With the change, size is 2 and 5 is clamped to 1. The pager opens on image3, dot 1 is selected, and currentPage is 1, so pressing the right arrow shows the "没有更多图片了" toast and stays put. With all three images and no extra, startPage is 0 and the screen behaves exactly as before.

Callers currently build the intent themselves from the class and PRODUCE_DATA_KEY. For the new option I add a public static helper that takes a Context, the ProduceItem and the start index, and returns the intent with both extras. Context is already imported. The new public key constant stays available for callers that prefer to build the intent by hand. The existing caller keeps compiling and behaving as it does, since nothing it uses changes: PRODUCE_DATA_KEY keeps its name and value, including its unusual spelling. Renaming it could affect intents built elsewhere.

I considered storing the start page in a field and applying it later from the page change listener or a handler message. That would spread one decision across classes defined outside this activity. Passing it straight into showImages, which already owns the reset of currentPage and the initial setCurrentItem, keeps the change in one place. The call is still the non-animated setCurrentItem, so the screen opens directly on the requested image rather than scrolling there through the slow scroller.

I must also fix the javadoc of showImages. It says currentPage is reset to 0, which becomes false. It will now say that currentPage is set to the clamped start page, with a short example.

A test should pin down four things. With no extra, the pager opens on item 0 with dot 0 selected. With three images and an index of 2, it opens on item 2 with dot 2 selected. With two images and an index of 5, and with an index of -3, it lands on 1 and 0 respectively. With image2 empty and an index of 1, the page shown is the one loaded from image3. The helper should produce an intent whose two extras read back as the given product and index.

@@ -54,6 +54,23 @@
 	 * Key of the serialized ProduceItem read in onCreate.
 	 */
 	public static final String PRODUCE_DATA_KEY = "procude_data";
+
+	/**
+	 * Optional int extra naming the image page to open on, counted over the images that are
+	 * actually shown. A missing extra means the first page; values outside the pages are clamped
+	 * to the nearest one.
+	 */
+	public static final String START_IMAGE_INDEX_KEY = "start_image_index";
+
+	/**
+	 * Builds an intent that opens the given product on the given image page.
+	 */
+	public static Intent createIntent(Context context, ProduceItem produce, int startImageIndex) {
+		Intent intent = new Intent(context, ProduceDetailActivity.class);
+		intent.putExtra(PRODUCE_DATA_KEY, produce);
+		intent.putExtra(START_IMAGE_INDEX_KEY, startImageIndex);
+		return intent;
+	}
 
 	private ViewPager imagePager;
 
@@ -155,9 +172,10 @@
 	/**
 	 * A null or empty list leaves the pager and dots untouched. Otherwise each URL gets its own
 	 * inflated page with both arrow listeners. The pages are handed to the adapter, and
-	 * currentPage is reset to 0 with its dot selected.
-	 */
-	private void showImages(List<String> images) {
+	 * currentPage is set to startPage, clamped to the pages, with its dot selected. For example,
+	 * a startPage of 5 with two images lands on page 1, and a negative one on page 0.
+	 */
+	private void showImages(List<String> images, int startPage) {
 		if (!CollectionUtils.isEmpty(images)) {
 			int size = images.size();
 			List<View> pageViewList = new ArrayList<View>();
@@ -184,7 +202,10 @@
 			}
 			Log.e("devlog", "pageViewList.size:" + pageViewList.size());
 			pagerAdapter.setPages(pageViewList);
-			currentPage = 0;
+			// Clamped the same way previousPage and nextPage clamp, so a wrong index still lands
+			// on a real page and the arrow checks keep working.
+			currentPage = (startPage >= 0) ? startPage : 0;
+			currentPage = (currentPage > (size - 1)) ? (size - 1) : currentPage;
 			imagePager.setCurrentItem(currentPage);
 			
 			selectDot(currentPage);
@@ -259,10 +280,13 @@
 		setContentView(R.layout.goods_detail_layout);
         imageLoader = new ImageLoader(getApplicationContext());
 
+		// Without the extra, the first image page is shown as before.
+		int startPage = 0;
 		Intent intent = getIntent();
 		if (null != intent) {
 			produce = (ProduceItem) intent
 					.getSerializableExtra(PRODUCE_DATA_KEY);
+			startPage = intent.getIntExtra(START_IMAGE_INDEX_KEY, 0);
 		}
 		initViews();
 		pagerAdapter = new ProduceImagePagerAdapter(getApplicationContext());
@@ -277,7 +301,8 @@
 			infoView.setText(produce.info);
 			// Empty image fields are skipped, so pages follow the non-empty fields in order. For
 			// example, if only image1 and image3 are set, there are two pages and dots 0 and 1 are
-			// shown.
+			// shown. The start index counts these pages, not the fields, so index 1 then opens
+			// image3.
 			List<String> images = new ArrayList<String>();
 			if(!TextUtils.isEmpty(produce.image1)){
 				images.add(produce.image1);
@@ -289,7 +314,7 @@
 			if(!TextUtils.isEmpty(produce.image3)){
 				images.add(produce.image3);
 			}
-			showImages(images);
+			showImages(images, startPage);
 		}
 		
 		// Shows the session user's score followed by the unit label.
